A caller that opens the web outline screen with several outlines always lands on the home view and cannot send the user straight to the multi view. That is awkward when the calling page already serves as an overview. Let callers optionally ask for the multi view first with a longer list. In that case the back key should lead from the multi view to the home view before it closes the screen, and a user who has gone back there should stay there if the system recreates the screen. Callers that do not ask must see today's behaviour.

The choice between the two views sits in updateUI and depends on one thing: whether web_list_init is non-null and holds more than one entry. If so, the home view is refreshed; otherwise the multi view is. The caller has no say in it, because paramInit takes only the list and the single profile outline from the intent. A page that has already shown the user an overview must therefore show them a second one.

The smallest remedy is an optional boolean extra that defaults to false. The intent for this activity is built in SPViewUtil, and a test pins that the activity gets started, so existing launches must keep working untouched. An absent extra reads as false through getBooleanExtra, which gives exactly the old choice. I make the key a public constant so that a caller does not have to retype a literal.

I consider a mode string with one value per view, which would also let a caller force the home view for a single outline. I leave that out. An overview of one item has little use, and a string brings unknown values that need a rule of their own. A boolean says the one thing that is missing.

Skipping the home view outright would be a poor bargain, though. With several outlines the home view is still a useful place to go, and the user would have no way to reach it. So the back key gets a middle step: the multi view is asked first, as now, and only when it declines does the activity bring up the home view. One more back press then follows the path the home view already has.

Take three outlines. Under the present lines the size test is 3 > 1, so the home view opens whatever the caller would prefer. Under the new lines, without the extra, isHomeViewWanted is true because is_start_in_multi is false, and the home view opens again. With the extra set to true and is_returned_home still false, it gives false and the multi view opens. When back is pressed and the multi view does not handle it, is_returned_home becomes true, the same question now gives true, and the home view comes up.

Take one outline with the extra set to true. The present test is 1 > 1, which is false, so the multi view opens; the new test fails on the same comparison and gives the same view. On back, returnToHomeView stops at hasSeveralOutlines and returns false, so ret_boo stays false and the default handling runs as before. A null or empty list goes the same way. The extra never produces a home view for a list that would not have had one.

Once the user has moved to the home view, the multi view has to go somewhere. Merely hiding it is tempting but does not fit this class. The back handler asks web_multi_view first whenever that field is non-null, so a hidden multi view would keep receiving the back key, and the lifecycle forwarding described in the header would keep resuming it. Pausing it, destroying it, hiding it and clearing the field makes the existing null checks give the right answers with no extra conditions.

The price is that the pages are not kept after the user leaves them. I think that is right for content the user has just backed out of, and it should release whatever pages the view was holding. What still has to be checked is that the view's own onDestroy is safe while the activity lives on, since until now it has probably run only when the activity itself ends.

The order inside returnToHomeView matters. I bring up the home view through updateUI before touching the multi view. If web_multi_home_view is still null afterwards, the flag is reset and the method returns false, so back closes the screen as it would today and the user never faces an empty one. Going through updateUI also keeps its catch block in charge of failures, which are logged there just as on a direct launch.

The home view also needs an onResume call of its own. On a normal launch the activity's resume probably reaches it, because the view is probably created before that point. Here it is created while the activity is already resumed, so nothing else would make the call. I make it last, after the multi view is gone, so that the two views are never active together.

Recreation is the other case to handle. After a rotation the intent still carries the extra, so a user who had gone back to the home view would be thrown into the multi view again. I save is_returned_home in onSaveInstanceState and read it in onCreate. The read comes before the superclass call because the base class probably builds the UI from there, and a value restored later would miss the first choice.

The gate in updateUI needs a moment's thought, since setup and intent reading run whenever web_multi_view is null. After the return to the home view the field is null again, so a later updateUI rereads the same intent, which is what already happens on the home path. is_returned_home is not taken from the intent, so the reread cannot undo it. The comment there says the field stays null on that path, which would no longer be accurate, so I reword it, along with the comments on the choice and on the back key.

The events the views send through clickItem keep their meaning: the two names that close the activity still close it, even when the multi view was opened first. I do not reroute them to the home view. An explicit close differs from stepping back, and a view that asks for the activity to finish should get that.

Tests should pin the choice for lists of three and of one, each with and without the extra. For three outlines with the extra, a back press that the multi view declines should leave the activity running with the home view visible and the multi view gone, and a second press that the home view declines should finish it. A recreated activity should open on the home view if the user had reached it that way, and on the multi view if not. A launch without the extra deserves its own case, as that is what every existing caller relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows web outlines passed in the intent, using a home view when the list has more than one entry
- * and a multi view otherwise. updateUI first does one-time setup and reads the intent, then
- * chooses and refreshes one of the two views. Both views report events through clickItem, where
- * either of two event names closes the activity. The back key is offered to the multi view first,
- * then to the home view, and resume, pause and destroy are forwarded to whichever views exist.
+ * and a multi view otherwise. A caller can ask for the multi view first even for a longer list; the
+ * back key then leads to the home view before it closes the activity. updateUI first does one-time
+ * setup and reads the intent, then chooses and refreshes one of the two views. Both views report
+ * events through clickItem, where either of two event names closes the activity. The back key is
+ * offered to the multi view first, then to the home view, and resume, pause and destroy are
+ * forwarded to whichever views exist.
  */
 package com.zalrezo.langpool.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 
 public class SPWebMultiActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a list with more than one outline opens
+     * in the multi view, and the back key leads from there to the home view. It has no effect on a
+     * null, empty or single-entry list, which opens the multi view anyway.
+     */
+    public static final String EXTRA_START_IN_MULTI = "start-in-multi";
+
+    // Saved-state key for is_returned_home.
+    private static final String STATE_RETURNED_HOME = "returned-home";
+
     private SPWebMultiView web_multi_view;
     private SPWebMultiHomeView web_multi_home_view;
 
@@ -34,6 +47,27 @@
     private OutlineBean profile_outline;
     private boolean is_hide_title = false;
 
+    // Read from EXTRA_START_IN_MULTI.
+    private boolean is_start_in_multi = false;
+    // Set once the back key has led from the multi view to the home view; from then on the home
+    // view is shown even though the intent still asks for the multi view first.
+    private boolean is_returned_home = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so that the first updateUI already knows the value.
+        if (savedInstanceState != null) {
+            is_returned_home = savedInstanceState.getBoolean(STATE_RETURNED_HOME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_HOME, is_returned_home);
+    }
+
     @Override
     public View initContentView() {
         View rootView = View.inflate(this, R.layout.web_multi_activity, null);
@@ -47,17 +81,19 @@
 
     private void updateUI() {
         try {
-            // Only the multi view gates this setup; on the home-view path web_multi_view stays
-            // null, so status-bar setup and intent reading run again on each updateUI.
+            // Only the multi view gates this setup; while only the home view is in use
+            // web_multi_view is null, so status-bar setup and intent reading run again on each
+            // updateUI.
             if (web_multi_view == null) {
                 initUI();
                 paramInit();
             }
             updateData();
 
-            // Chooses by list size: 3 outlines open the home view, while a null, empty or
-            // single-entry list opens the multi view.
-            if ((web_list_init != null) && (web_list_init.size() > 1)) {
+            // Chooses by list size and by what the caller asked for: 3 outlines open the home view
+            // unless the multi view is wanted first, while a null, empty or single-entry list
+            // always opens the multi view.
+            if (isHomeViewWanted()) {
                 updateWebMultiHomeView();
             }
             else {
@@ -89,6 +125,17 @@
         if (intent == null) { return; }
         web_list_init = (List<OutlineBean>)intent.getSerializableExtra("outlinebean-id");
         profile_outline = intent.getParcelableExtra("outlinebean");
+        is_start_in_multi = intent.getBooleanExtra(EXTRA_START_IN_MULTI, false);
+    }
+
+    // Only a list with more than one entry has a home view to show.
+    private boolean hasSeveralOutlines() {
+        return (web_list_init != null) && (web_list_init.size() > 1);
+    }
+
+    private boolean isHomeViewWanted() {
+        if (!hasSeveralOutlines()) { return false; }
+        return !is_start_in_multi || is_returned_home;
     }
 
     private void updateWebMultiHomeView() {
@@ -154,6 +201,35 @@
         });
     }
 
+    /**
+     * Replaces the multi view with the home view when the multi view was opened first for a list
+     * with more than one outline.
+     *
+     * @return true when the home view is now shown, false when there is none to go back to
+     */
+    private boolean returnToHomeView() {
+        if (!hasSeveralOutlines()) { return false; }
+
+        // The home view is brought up first, so that the multi view stays if that is not possible.
+        is_returned_home = true;
+        updateUI();
+        if (web_multi_home_view == null) {
+            is_returned_home = false;
+            return false;
+        }
+
+        // Cleared rather than only hidden: the back key and the lifecycle calls go to every view
+        // that is still set.
+        web_multi_view.onPause();
+        web_multi_view.onDestroy();
+        web_multi_view.setVisibility(View.GONE);
+        web_multi_view = null;
+
+        // The activity is already resumed, so its own onResume does not reach the new view.
+        web_multi_home_view.onResume();
+        return true;
+    }
+
     public void clickItem(String event_name, String text_content, int view_id) {
         String event_type = SPStringUtil.checkNull(event_name);
         if (SPStringUtil.isEmpty(event_type)) { return; }
@@ -168,11 +244,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret_boo = false;
-        // Returns true only when the shown view reports it handled the back key; otherwise the
-        // default handling runs.
+        // Returns true only when the shown view reports it handled the back key, or when the key
+        // led from the multi view to the home view; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (web_multi_view != null) {
                 ret_boo = web_multi_view.handleWhenBackKeydown();
+                if (!ret_boo) {
+                    ret_boo = returnToHomeView();
+                }
             }
             else if (web_multi_home_view != null) {
                 ret_boo = web_multi_home_view.handleWhenBackKeydown();
